Choosing a gender on the basic-info step of coach registration runs two long blocks, one for MALE and one for FEMALE, that repeat the same view lookup, cast and null check for each of four views. The only real difference, which pair fades in and which fades out, is buried in that repetition, so a slip in one block is easy to miss. Please simplify it so each branch reads as the four fades it performs. Behaviour must stay the same: stored gender, fade order, and the failure naming the missing view.

Each gender branch stores its value on the presenter and then handles four views: the male icon, the male label, the female icon and the female label. For every view it casts the owner to BasicInfoFragment, looks the view up by id, casts the result to ImageView or TextView, checks it against null under its own name, casts the owner again and fades. That is three statements per view, so twelve per branch and twenty-four altogether, of which only the fade direction differs between the two branches.

The cost is in reading and in keeping the two halves aligned. The locals run from imageView to imageView4 and from textView to textView4, and the names say nothing about which gender they hold. To confirm that choosing FEMALE fades the male pair out, I have to follow each numbered local from its lookup to its fade. A wrong id, a wrong name string or a swapped fade would look much like the correct lines around it.

What is truly common is the lookup with its null check, so I pull that into one small private method, findActiveView, that takes the id and the name and returns the view. Each branch then keeps a single local for the fragment and four fade statements. The direction of each fade sits at the start of its line, next to the view it acts on, which is the information a reader wants from these branches.

I considered going further, with one method that fades a whole icon and label pair according to a boolean. It would need two ids, two names and a flag, and inside it the choice between fadeIn and fadeOut would appear once for the icon and once for the label. The call sites would end in a bare true or false, hiding the very thing I want to make obvious. Sharing only the lookup removes the noise and leaves the decision in plain sight.

The casts to ImageView and TextView stay at the call sites. Both fade methods are handed those specific types today, and they probably accept any View, but keeping the casts means I do not depend on that. It also means a view of the wrong type still fails with a ClassCastException. For a null result the cast was harmless and the check threw; now the check runs before the cast, and the outcome is the same.

Order matters more than it first appears. Today a view is faded before the next one is looked up, so a missing view leaves the earlier fades already started. Collecting all four views first would be tidy, but it would change that. With the lookup written as the argument of each fade call, every statement still finds, checks and fades one view before moving on. The gender is also still assigned before any lookup, so the existing remark about the presenter holding FEMALE when a lookup throws remains true.

Take branch 1 with all four views present. Today it stores FEMALE, fades out male_icon_active and male_text_active, then fades in female_icon_active and female_text_active; the new statements make the same four calls in the same order. Now take branch 0 where the lookup of female_icon_active gives null. Today MALE is stored, the male pair fades in, and the null check throws with the name female_icon_active before either female view fades out. Under the new lines the two male fades run first as well, and findActiveView passes that same name to the same check, so the result matches.

Nothing changes for callers: the constructor keeps its branch number and owner, and the clicked view is still unused by these branches, so a test that passes null to onClick with branch 1 works as before. The comment about the cached lookup and null check belongs with the shared method, so it moves there. Worth pinning down in tests are the stored gender and the sequence of four fades for branches 0 and 1, plus one case with a missing female view that confirms both the name in the failure and the fades that precede it.

@@ -31,6 +31,16 @@
     public GenderToggleClickListener(int branch, Object owner) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /**
+     * Looks up one of the active gender views by id through the fragment's cached lookup. The
+     * result is checked for null, so a missing view throws under the given name.
+     */
+    private View findActiveView(int id, String name) {
+        View found = ((BasicInfoFragment) owner)._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, name);
+        return found;
     }
 
     @Override
@@ -124,20 +134,11 @@
             // The gender is stored before any animation, so the presenter holds FEMALE even if a
             // view lookup below throws.
             presenter2.gender = Gender.FEMALE;
-            // Views come from the fragment's cached lookup by id. Each result is checked for null,
-            // so a missing view throws instead of being faded.
-            ImageView imageView = (ImageView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.male_icon_active);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "male_icon_active");
-            ((BasicInfoFragment) owner).fadeOut(imageView);
-            TextView textView = (TextView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.male_text_active);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "male_text_active");
-            ((BasicInfoFragment) owner).fadeOut(textView);
-            ImageView imageView2 = (ImageView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.female_icon_active);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "female_icon_active");
-            ((BasicInfoFragment) owner).fadeIn(imageView2);
-            TextView textView2 = (TextView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.female_text_active);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "female_text_active");
-            ((BasicInfoFragment) owner).fadeIn(textView2);
+            BasicInfoFragment fragment = (BasicInfoFragment) owner;
+            fragment.fadeOut((ImageView) findActiveView(ViewIds.male_icon_active, "male_icon_active"));
+            fragment.fadeOut((TextView) findActiveView(ViewIds.male_text_active, "male_text_active"));
+            fragment.fadeIn((ImageView) findActiveView(ViewIds.female_icon_active, "female_icon_active"));
+            fragment.fadeIn((TextView) findActiveView(ViewIds.female_text_active, "female_text_active"));
             return;
         }
         // Branch 0 mirrors branch 1 with the roles swapped: it stores MALE, fades in the male pair
@@ -147,17 +148,10 @@
             throw null;
         }
         presenter3.gender = Gender.MALE;
-        ImageView imageView3 = (ImageView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.male_icon_active);
-        Intrinsics.checkExpressionValueIsNotNull(imageView3, "male_icon_active");
-        ((BasicInfoFragment) owner).fadeIn(imageView3);
-        TextView textView3 = (TextView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.male_text_active);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "male_text_active");
-        ((BasicInfoFragment) owner).fadeIn(textView3);
-        ImageView imageView4 = (ImageView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.female_icon_active);
-        Intrinsics.checkExpressionValueIsNotNull(imageView4, "female_icon_active");
-        ((BasicInfoFragment) owner).fadeOut(imageView4);
-        TextView textView4 = (TextView) ((BasicInfoFragment) owner)._$_findCachedViewById(ViewIds.female_text_active);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "female_text_active");
-        ((BasicInfoFragment) owner).fadeOut(textView4);
+        BasicInfoFragment fragment = (BasicInfoFragment) owner;
+        fragment.fadeIn((ImageView) findActiveView(ViewIds.male_icon_active, "male_icon_active"));
+        fragment.fadeIn((TextView) findActiveView(ViewIds.male_text_active, "male_text_active"));
+        fragment.fadeOut((ImageView) findActiveView(ViewIds.female_icon_active, "female_icon_active"));
+        fragment.fadeOut((TextView) findActiveView(ViewIds.female_text_active, "female_text_active"));
     }
 }
